The account dialog's save button stays active while a save is running. The only sign of work is the progress bar. A second tap on "ADD USER" or "UPDATE", or an impatient double press on a remote, starts a second server check or a second M3U parse. The name-uniqueness check cannot stop it, because the first account has not been stored yet. Both results then save, which can leave two accounts with the same name.

Only one save should run at a time. Extra taps during that save should do nothing. After a failed or rejected attempt, the button must work again so the user can retry.

Today a save is marked only by the progress bar. In the Xtream form, onSaveXtream checks that the four fields are not empty. It then asks UserListStore.findByAnyName whether the name is taken, shows the progress bar and hands verifyAccount to BackgroundExecutor. In the M3U form, onSaveM3u shows the progress bar first and checks the trimmed name and URL. It runs the same duplicate check and then starts a ParseM3u. Neither method asks whether a save is already running, and nothing disables btnUpdate. The button stays clickable for as long as the network request or the parse takes.

That becomes a real fault because the duplicate rule is checked before the work starts, while the store changes only when the work finishes. Take a new Xtream account named "home". The first tap finds no "home" in the store and starts a request. A second tap before the answer arrives also finds no "home", since addUserAsync has not run yet, and starts a second request. Both onSuccess callbacks see a non-empty status and each calls UserListStore.addUserAsync with type 0 and name "home". The list ends up with two entries of the same name, which is exactly what the "anyName already exists" message is meant to prevent. The M3U path behaves the same way: two parses, then two ApplyNewList calls that both update the type-1 entry at userIndex. When an existing entry is being edited, the rename and the update are issued twice, and listener.refresh and dismiss are also called twice.

So I want one notion of "a save is in progress", owned by the dialog. It should cover both forms and be switched on and off in one place. I will add a private boolean field and a small setSaving method. The method sets the field, shows or hides progressBar, and disables or enables btnUpdate. Every place that now toggles the progress bar for a save goes through this method instead. The bar and the button then cannot drift apart.

Disabling the button alone is not enough. A disabled view ignores touches, and its key handling swallows the D-pad centre key. But View.performClick still calls the click listener whatever the enabled state is. The login test already drives the dialog through btnUpdate.performClick, and other code could do the same. So both onSaveXtream and onSaveM3u start by returning at once when the flag is set. The disabled button is what the user sees; the flag is what actually guarantees one save at a time.

The ordering inside each method matters. In the Xtream form the flag is set only after validation and the duplicate check pass, just before BackgroundExecutor runs verifyAccount. A rejected form therefore never leaves the dialog locked. In the M3U form the progress bar already appears before validation, and each early return hides it again. I keep that shape: setSaving(true) at the top, and setSaving(false) on each early return where the progress bar is hidden today. The comments that describe this are rewritten to match.

Ending the save is the delicate part, because the callbacks probably do not run on the UI thread. verifyAccount is itself started from BackgroundExecutor, and the existing code already posts its progress-bar hiding to the main looper "whichever thread runs this callback". I keep those posts and only change what runs in them. The small helpers in the HttpCallback, hideProgress and hideProgressAfter, now call setSaving(false). So do the helpers in the BaseParse.CallBack, hideProgress and hideProgressOnFail. The flag is therefore only ever written on the UI thread: by the click handler directly, or by a posted runnable. It needs no volatile or locking. Neither anonymous callback type is likely to declare a setSaving of its own, so the plain call resolves to the dialog's method.

Every exit path has to release the flag, or the dialog could get stuck. On an Xtream success, the callback adds or updates, refreshes, dismisses and then posts hideProgressAfter. The release happens after dismiss, which is harmless because the views still exist and the dialog is gone. An empty status shows "ERROR,PLEASE CHECK" and reaches the same posted call, so the button comes back for another try. A request failure shows "URL ERROR,PLEASE CHECK" and posts hideProgress, which now also releases. In the M3U flow, ApplyNewList posts hideProgress before saving and closing, and Fail posts hideProgressOnFail before toasting the parser's message. The dialog stays open with the button usable again.

I considered other places for the guard. Disabling the button only inside setupXtreamForm or setupM3uForm would split the logic across the two forms. It would also still leave performClick open. Guarding inside verifyAccount would come too late: the duplicate check and the BackgroundExecutor hand-off would already have run twice. Checking the store more strictly would not help either, because the second tap really does see a store without the name. The race lies between checking and storing, and the simplest cure is to let only one save exist at a time.

Nothing visible changes for a single tap. The same toasts appear in the same order, the progress bar shows and hides at the same moments, and the refresh-then-dismiss order is untouched. What changes is the button's enabled state while a save runs, and that repeated taps during that time are ignored. The flag belongs to one dialog instance. Each AccountDialog is constructed fresh by its host, so a dismissed dialog that still holds the flag does not affect the next one.

There are a few smaller edge cases. When a validation toast fires in the Xtream form, no save starts, so the flag is never set. Each M3U early return clears it before its message. If the user presses Browse while a parse is running, the new path still arrives through the event bus and fills the URL field. It just cannot be saved until the current attempt ends, which is the intended behaviour. A rename during an edit is likewise issued once per save rather than once per tap.

A test should pin down the following. Clicking btnUpdate twice in a row on a valid Xtream form starts only one request. After onFailure2 runs and the main looper is idled, btnUpdate is enabled again and a further click starts a new request. For the M3U form, a Fail callback should leave the button enabled. An empty name should leave both the progress bar hidden and the button enabled. An add that succeeds after a double click should leave exactly one entry with that anyName in UserListStore.

The example gives the difference in values. Today, two quick taps on "ADD USER" with name "home" give two addUserAsync(0, "home", …) calls and two stored entries. Afterwards the second tap finds saving true and returns, so there is one call and one entry. A failing URL today hides the bar and leaves the button as it was. Afterwards it hides the bar and re-enables the button, so the next tap sends a fresh request.

@@ -69,6 +69,11 @@
     public final int userIndex;
     public final Context context;
     public DialogEditUserAccountBinding binding;
+    /**
+     * True from the moment a save starts until its result comes back; while it is set the save
+     * button is disabled and further save taps are ignored.
+     */
+    private boolean saving;
 
     public interface RefreshListener {
         void refresh();
@@ -168,6 +173,16 @@
             SpUtil.putString("V0VOZlFVTkRUMVZPVkY5Q1JVRk8",
                     new com.google.gson.Gson().toJson(MyApp.account));
         }
+    }
+
+    /**
+     * Starts or ends a save: while one is running the progress bar is shown and the save button
+     * is disabled, so a second tap cannot start another request. Always called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnUpdate.setEnabled(!saving);
     }
 
     private void onTogglePasswordVisibility(View view) {
@@ -249,25 +264,26 @@
                         ToastUtil.showShortOnUiThread("ERROR,PLEASE CHECK");
                     }
                 }
-                // Hiding the progress bar is posted to the main looper, so the view is touched on
-                // the UI thread whichever thread runs this callback.
+                // Ending the save (progress bar hidden, button enabled again) is posted to the
+                // main looper, so the views and the saving flag are touched on the UI thread
+                // whichever thread runs this callback.
                 new Handler(Looper.getMainLooper()).post(this::hideProgressAfter);
             }
 
             @Override
             public void onFailure2(Request request, Exception e) {
-                // Any request failure gives the same URL toast and then clears the progress bar
-                // through the main looper.
+                // Any request failure gives the same URL toast and then ends the save through the
+                // main looper, so the user can try again.
                 ToastUtil.showShortOnUiThread("URL ERROR,PLEASE CHECK");
                 new Handler(Looper.getMainLooper()).post(this::hideProgress);
             }
 
             private void hideProgress() {
-                binding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
             }
 
             private void hideProgressAfter() {
-                binding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
@@ -347,6 +363,11 @@
     }
 
     private void onSaveXtream(View view) {
+        // A tap that arrives while an earlier save is still running is ignored, so only one
+        // verification request is in flight per dialog.
+        if (saving) {
+            return;
+        }
         String aName = binding.etAnyName.getText().toString();
         String uName = binding.etUserName.getText().toString();
         String uPsw = binding.etPsw.getText().toString();
@@ -365,9 +386,10 @@
             if (existing != null && (userIndex < 0 || existing != UserListStore.getUser(userIndex))) {
                 ToastUtil.showShortOnUiThread("Sorry,The current anyName already exists, please change it");
             } else {
-                // The progress bar stays visible until verifyAccount's callback hides it; the
-                // network call runs on BackgroundExecutor, off the UI thread.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The save stays running (progress bar visible, button disabled) until
+                // verifyAccount's callback ends it; the network call runs on BackgroundExecutor,
+                // off the UI thread.
+                setSaving(true);
                 BackgroundExecutor.getInstance().execute(() -> verifyAccount(url, uName, uPsw, aName));
             }
         }
@@ -382,20 +404,25 @@
     }
 
     private void onSaveM3u(View view) {
-        // The progress bar is shown first, and each early return below hides it again before
-        // showing its message.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A tap that arrives while an earlier save is still running is ignored, so only one parse
+        // runs per dialog.
+        if (saving) {
+            return;
+        }
+        // The save is started first (progress bar shown, button disabled), and each early return
+        // below ends it again before showing its message.
+        setSaving(true);
         // Unlike the Xtream form, the name and URL are trimmed, so input made only of spaces is
         // rejected.
         String aName = binding.etAnyName.getText().toString().trim();
         if (TextUtils.isEmpty(aName)) {
-            binding.progressBar.setVisibility(View.GONE);
+            setSaving(false);
             ToastUtil.showLongOnUiThread("Please input your any name");
             return;
         }
         String url = binding.etUrl.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
-            binding.progressBar.setVisibility(View.GONE);
+            setSaving(false);
             ToastUtil.showShortOnUiThread("Please load your file");
             return;
         }
@@ -403,7 +430,7 @@
         // Same duplicate rule as the Xtream save: only the entry being edited may keep a name that
         // is already stored.
         if (existing != null && (userIndex < 0 || existing != UserListStore.getUser(userIndex))) {
-            binding.progressBar.setVisibility(View.GONE);
+            setSaving(false);
             ToastUtil.showShortOnUiThread("Sorry,The current anyName already exists, please change it");
             return;
         }
@@ -469,11 +496,11 @@
                     public void showNowMsg(String msg) { /* 可空实现 */ }
 
                     private void hideProgress() {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setSaving(false);
                     }
 
                     private void hideProgressOnFail() {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setSaving(false);
                     }
                 }
         );
